The adapter for the make payment data object spells its only JSON key separately for parsing and for writing, so the two can drift apart unnoticed. The handling of the nested payment object is also buried inside the two public methods, although it deliberately differs between them. Have the key stated once and the two treatments of the nested object easy to compare. Parsed results, written JSON and failures must stay exactly as they are.

The adapter deals with one field, yet the literal "makePayment" appears twice: once in the list that fromJson hands to selectName, and once in the s1 call in toJson. Nothing ties the two together. If someone mistypes or renames one of them, the class still compiles, and the mismatch only shows when an object written here is read back and its key is not recognised.

The second awkwardness is the nested object. Reading wraps QrPaymentAdapter in an ObjectAdapter built with false, all on one long line with a cast inside the loop. Writing calls QrPaymentAdapter directly between writer.t() and writer.s(). A comment in toJson has to point back at fromJson to explain this. The makePayment local is also declared ahead of the parameter checks, well away from the loop that fills it.

I want a private constant for the key, used by both FIELD_NAMES and toJson, and two small private methods, one reading the value and one writing it, placed next to each other under a single comment on how they differ. The public methods then keep only what concerns the data object: checking parameters, matching the key, requiring a value. FIELD_NAMES stays public with the same type and content, since other code may use it. The data.makePayment field is probably declared with the same MakePayment type that the Data constructor receives, so the writing method can take that type.

One alternative is to write FIELD_NAMES.get(0) in toJson. That removes the second literal, but it makes the written key depend on a list position, which reads worse than a name. Another is to write through ObjectAdapter too, so that both directions look alike. That would swap the explicit t() and s() calls for whatever that class does when writing, and this would have to be checked first. For a change that must leave the output alone, I prefer to keep the calls as they are. I also leave the ObjectAdapter constructed for each matched key, as happens now.

Take a data object holding one makePayment key with an object value. Today selectName gives 0, the value is parsed through the wrapped adapter, and a Data is returned around it; with the new methods the same calls run in the same order. For an input without the key, the loop body never runs, makePayment is still null, and Intrinsics.checkNotNull(makePayment) fails as before. If the key occurs twice, the later value still wins. When writing, the sequence remains s1 with "makePayment", then t(), the nested adapter, then s().

Moving the local below the parameter checks has no effect on results, because it only starts as null. The cast and the checks at the top of toJson keep their order, so bad arguments fail the same way. A useful test would write a Data, parse the result and compare the payment, and would also pin the literal key in the written JSON, because a round trip alone would not catch a mistake in the shared constant. The missing and repeated key cases deserve one test each. Callers reach the adapter through INSTANCE, which is untouched.

@@ -19,17 +19,20 @@
 
 public final class MakePaymentDataAdapter implements Adapter {
     public static final MakePaymentDataAdapter INSTANCE = new MakePaymentDataAdapter();
-    public static final List<String> FIELD_NAMES = t.Q("makePayment");
+    // Key of the single field, used for both reading and writing.
+    private static final String MAKE_PAYMENT = "makePayment";
+
+    public static final List<String> FIELD_NAMES = t.Q(MAKE_PAYMENT);
 
     @Override // test.hcesdk.mpay.z8.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        MakePaymentMutation.MakePayment makePayment = null;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        MakePaymentMutation.MakePayment makePayment = null;
         // Any other selectName result ends the loop, and a repeated makePayment key overwrites the
         // previous value.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            makePayment = (MakePaymentMutation.MakePayment) new ObjectAdapter(QrPaymentAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            makePayment = readMakePayment(reader, customScalarAdapters);
         }
         // makePayment is required, so a response without that key fails here.
         Intrinsics.checkNotNull(makePayment);
@@ -42,11 +45,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
-        writer.s1("makePayment");
-        // The nested object is written by calling QrPaymentAdapter directly between writer.t() and
-        // writer.s(), whereas fromJson wraps that adapter in an ObjectAdapter.
+        writer.s1(MAKE_PAYMENT);
+        writeMakePayment(writer, customScalarAdapters, data.makePayment);
+    }
+
+    // The nested object is read by wrapping QrPaymentAdapter in an ObjectAdapter, whereas
+    // writeMakePayment calls that adapter directly between writer.t() and writer.s().
+    private static MakePaymentMutation.MakePayment readMakePayment(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return (MakePaymentMutation.MakePayment) new ObjectAdapter(QrPaymentAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+    }
+
+    private static void writeMakePayment(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MakePaymentMutation.MakePayment makePayment) throws IOException {
         writer.t();
-        QrPaymentAdapter.INSTANCE.toJson(writer, customScalarAdapters, data.makePayment);
+        QrPaymentAdapter.INSTANCE.toJson(writer, customScalarAdapters, makePayment);
         writer.s();
     }
 }
